When WebViewActivity opens a page, the user gets no sign that anything is loading. On a slow connection the screen simply stays blank. If the page cannot be loaded, the user is left with the WebView's built-in error page, with no way to try again on this screen.

Show a loading indicator while a page is on its way. When a page fails to load, show our own message in its place, with one button to load it again and one to go back. "Go back" must follow the same rules as the existing back button. Pages that load normally should otherwise behave as they do today, including on screens that extend this one.

The screen inflates layout_web, hands that view straight to setContentView and later calls loadUrl on the WebView. Nothing between those two points tells the user about the state of the load. MyWebViewClient concerns itself only with links: its one callback decides whether a URL is taken over or left to the default handling. It does not listen for a page starting, finishing or failing.

Two things follow. On a slow network the content area is blank for as long as the server takes, and the user cannot tell a slow page from a broken one. When the main page cannot be fetched, the platform puts up its own error page, and this screen offers no control to repeat the load. This class is opened from the welcome screen and from the home advertisement adapter, so a failed load can easily be among the first things a user sees.

The platform already reports what I need through WebViewClient: onPageStarted, onPageFinished and onReceivedError. MyWebViewClient is set before the first loadUrl, so putting the callbacks there covers the very first page and every later one without another registration. The activity keeps one boolean, loadFailed, and three small methods that move the views between loading, failed and settled.

The obvious alternative for the indicator is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client probably has a side effect: script dialogs such as alert, which a WebView without one tends to suppress, would start to appear. That would change how existing pages behave, and nobody is asking for it. An indeterminate bar needs only the start and finish callbacks and says enough.

The views are built in code and not in layout_web. I wrap the inflated layout in a FrameLayout and stack the failure view and the bar above it. The inflated view keeps its own children and ids, so looking up the WebView through it still works. WebViewWithShareActivity extends this class and gets the same behaviour without doing anything. I assume the base class treats the view passed to setContentView as opaque content, which is worth confirming by opening both screens once.

The first load needs special care. onPageStarted may arrive only once the server has begun to answer, and the time before that is exactly when the screen is blank. So I show the bar explicitly just before loadUrl(webUrl) and do not wait for the callback. The retry button does the same before it calls reload. When the callback arrives later, it repeats the same state, which does no harm.

For links followed inside a page I rely on onPageStarted alone. Turning the bar on in shouldOverrideUrlLoading looks tempting, since that runs earlier, but it can also run for navigations that never produce a matching onPageFinished, such as one inside a frame. The bar would then stay on over a page that is perfectly usable. A slightly late bar is better than one that never leaves.

The end of a load is ambiguous, because a failed load is normally also followed by onPageFinished. If that callback hid the failure view unconditionally, the message would vanish almost as soon as it appeared. That is the reason for loadFailed: onReceivedError sets it, the next start clears it, and onPageFinished takes the failure view away only when it is false. The bar goes in both cases.

Take a page that cannot be reached because the device is offline. Under the present lines loadUrl runs, the area is blank, and then the built-in error page is shown. Under the new lines the bar appears at once, onReceivedError sets loadFailed to true and shows the message "页面加载失败，请检查网络后重试" with the retry button enabled, and onPageFinished finds loadFailed true and leaves the message in place. When the user taps "重新加载" with the network back, loadFailed becomes false, the message reads "正在加载…", the retry button is disabled, and onPageFinished removes the view to reveal the page.

For a page that loads normally, loadFailed is false from start to finish and the failure view never leaves GONE. The user sees the same page as today with a thin bar across the top until onPageFinished. A tel: link does not touch any of this, because its handling is unchanged and it starts no page load.

During a retry I keep the failure view up until the page has finished and do not hide it when the load starts. Hiding it early would probably flash the built-in error page that still sits underneath. The cost is that a page with one very slow resource stays covered a little longer on a retry. The back button remains enabled throughout, so nobody is trapped by a retry that hangs.

The failure view carries its own "返回" button because the title bar, and its back button with it, may well be hidden when the load fails. It calls base_back_bottom, so the suredClose flag and the page history decide the outcome as they do for the existing button, and an exit still passes through finish with its isFromAd behaviour. Writing a second set of back rules here would invite the two to drift apart. I also make the view clickable, so touches do not reach the page behind it.

I override the older form of onReceivedError, the one that takes an error code and a failing URL. It exists on every platform level this app might be built against, and newer platforms forward main-page errors to it by default, so a missing image does not replace a working page with the message. It does not cover a server that answers with an error status: that response has a body, and the WebView goes on showing it as it does now. For the retry I use reload and not loadUrl with the failing address, since a reload repeats the current entry and should leave the page history as it is for the back rules.

A test should drive the client's callbacks directly. Start, error, finish must leave the failure view visible and the bar gone. A following start and finish must leave both gone, with the retry button disabled in between. Start and finish alone must never show the failure view. It should also check that the "返回" button with no page history finishes the screen. On a real device I would confirm the callback order for an offline load. If a start callback ever came after the error, the message would be removed at the finish and the user would be back to the built-in page, which is no worse than today.

@@ -5,7 +5,9 @@
  * then loads the page through initData. Bridge calls that act on the page's content first check
  * isSameHost against the host of webUrl. The suredClose flag set by the page decides whether the
  * back key and the back button step back through page history or close the screen. Every exit
- * passes through finish, which may open another screen when isFromAd is set.
+ * passes through finish, which may open another screen when isFromAd is set. A bar on top of the
+ * page shows that a load is running, and a load that fails is covered by a message with buttons to
+ * load the page again or to go back.
  */
 package com.quavalio.companynew.activity;
 
@@ -13,15 +15,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quavalio.company.R;
@@ -48,13 +58,21 @@
 	private boolean suredClose = false;
 	private boolean isFromAd;
 	private String pushData = "";
+	// Shown on top of the page while a load is running.
+	private ProgressBar mLoadingBar;
+	// Covers the page after a failed load, until a later load finishes without an error.
+	private View mFailureView;
+	private TextView mFailureText;
+	private Button mRetryButton;
+	// Set when a load fails and cleared when the next one starts.
+	private boolean loadFailed = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void setupUI(Bundle savedInstanceState)
 	{
 		View mView = LayoutInflater.from(this).inflate(R.layout.layout_web, null);
-		setContentView(mView);
+		setContentView(wrapWithLoadState(mView));
 		mController = ShareUtil.getUMSocialService(this);
 		// Built before the bridge is registered, so getAppData always has a JSON payload to return
 		// to the page.
@@ -368,6 +386,75 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Puts the page layout into a frame with the failure view and the loading bar above it; both
+	 * start hidden.
+	 */
+	private View wrapWithLoadState(View content)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout mFrame = new FrameLayout(this);
+		mFrame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mFailureView = buildFailureView((int) (16 * density));
+		mFailureView.setVisibility(View.GONE);
+		mFrame.addView(mFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Added last, so it stays visible above the failure view during a retry.
+		mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		mFrame.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+		return mFrame;
+	}
+
+	/**
+	 * Builds the message with the retry and back buttons that replaces a page that failed to load.
+	 */
+	private View buildFailureView(int padding)
+	{
+		LinearLayout mLayout = new LinearLayout(this);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.setGravity(Gravity.CENTER);
+		mLayout.setPadding(padding, padding, padding, padding);
+		mLayout.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page behind it.
+		mLayout.setClickable(true);
+
+		mFailureText = new TextView(this);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setTextColor(Color.DKGRAY);
+		mFailureText.setPadding(0, 0, 0, padding);
+		mLayout.addView(mFailureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新加载");
+		mRetryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPageLoading();
+				mWebView.reload();
+			}
+		});
+		mLayout.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The title bar may be hidden, so the failure view has its own way back.
+		Button mBackButton = new Button(this);
+		mBackButton.setText("返回");
+		mBackButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				base_back_bottom(v);
+			}
+		});
+		mLayout.addView(mBackButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return mLayout;
+	}
+
 	private void initData()
 	{
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -381,13 +468,51 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		if (webUrl != null)
 		{
+			// onPageStarted may come only after the server answers, so the bar is shown here
+			// already.
+			showPageLoading();
 			mWebView.loadUrl(webUrl);
 		}
 	}
 
 	/**
+	 * Shows the loading bar. A failure view that is still up stays until the load has finished, so
+	 * the built-in error page behind it does not flash; only its retry button is disabled.
+	 */
+	private void showPageLoading()
+	{
+		loadFailed = false;
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mFailureText.setText("正在加载…");
+		mRetryButton.setEnabled(false);
+	}
+
+	private void showPageFailure()
+	{
+		loadFailed = true;
+		mLoadingBar.setVisibility(View.GONE);
+		mFailureText.setText("页面加载失败，请检查网络后重试");
+		mRetryButton.setEnabled(true);
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load. A failed load is reported as finished too, so the failure view is removed only
+	 * when no error came before.
+	 */
+	private void settlePageLoad()
+	{
+		mLoadingBar.setVisibility(View.GONE);
+		if (!loadFailed)
+		{
+			mFailureView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Routes tel: links to an outside app and leaves every other link to the default WebView
-	 * handling.
+	 * handling. Also passes the start, end and failure of each page load on to the loading bar and
+	 * the failure view.
 	 */
 	class MyWebViewClient extends WebViewClient
 	{
@@ -409,6 +534,28 @@
 
 			}
 			return mCanSuper;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showPageLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			settlePageLoad();
+		}
+
+		// This form is called for the page itself, not for a missing image or script in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageFailure();
 		}
 
 	}
